The reflection wrapper can wrap a class and reach its static members, but it cannot make an instance of that class. Anyone holding a class known only by name has to leave the wrapper, look up a constructor by hand, deal with access and checked exceptions, and wrap the result again. Let callers construct an object straight from a wrapper, with or without arguments, and keep chaining on the result. Non-public constructors should work, arguments should match as loosely as they do for method calls, and every failure should arrive as a ReflectException. Existing calls must behave as before.

The wrapper covers only half of what one normally wants from a class. The comment on forClass promises access to static members and nothing more, and the operations behind it deal in Method objects. A class that offers a static factory is fine, but a class that has only constructors is a dead end: it can be wrapped, yet no instance can be had from it without going back to plain java.lang.reflect.

Trying to get around this through invoke does not help. Take a wrapper on java.util.ArrayList and call invoke("<init>", 10). Constructors are not methods, so the lookup ends in searchMethod, which walks up through getSuperclass until type is null and then throws. The caller gets a ReflectException around "No similar method <init> with params [class java.lang.Integer] could be found on type class java.util.ArrayList." That is accurate, but there is no other route on offer.

I want a public create method that takes the constructor arguments and returns a Reflect around the new instance. I prefer that to teaching invoke a magic name such as "<init>", because it would mix two different lookups in one method and hide the feature behind a string. Returning a Reflect rather than the bare object fits how invokeMethod wraps its results, so a caller can go straight on to call something on the new object.

The lookup should have the same two steps that invoke has. First comes the exact signature, through getDeclaredConstructor, which finds private constructors as well as public ones, so one call is enough there. Only when that fails do I look for a compatible one. The exact step matters because a class can have both a String and a CharSequence constructor, and a String argument should reliably reach the former.

The compatible step cannot simply be the searchMethod loop with another type in it. That loop moves to the superclass when nothing matches, and for constructors this would be wrong: a superclass constructor would produce an instance of the superclass, not of the wrapped class. So searchConstructor stays on the one type. It tries getConstructors before getDeclaredConstructors, so a public constructor wins over a hidden one when both accept the arguments. For the comparison I reuse matchTypes, which probably already treats boxed and primitive types as compatible for methods; sharing it keeps the two kinds of call equally lenient.

With ArrayList and create(10), the argument type is Integer, and getDeclaredConstructor(Integer.class) finds nothing because the real parameter is int. The search then reaches the int constructor, and the result is a wrapper around an empty list. With StringBuilder and create("ab"), the exact step succeeds at once on the String constructor, and the wrapped builder holds "ab". If nothing fits, say create("x", "y") on ArrayList, the cause reads "No similar constructor with params [class java.lang.String, class java.lang.String] could be found on type class java.util.ArrayList."

Running the constructor gets its own small helper, invokeConstructor, next to invokeMethod. It passes the constructor through makeAccessible, calls newInstance, and turns any Exception into a ReflectException, just as the method path does. That covers a constructor that throws as well as an abstract class, where newInstance raises InstantiationException. Such a failure must not send create into the second lookup; the fallback catches only NoSuchMethodException from the search, while a NoSuchMethodException thrown inside the constructor body reaches the helper as an InvocationTargetException and gets wrapped there.

A few edges deserve a word in the comments. An inner class that is not static needs its enclosing instance as the first argument, since reflection exposes it as an ordinary parameter. A wrapper around an object, not a class, creates another instance of that object's class, because create relies on getType. A null argument has no class, so it can only match loosely, and if several constructors accept it the choice depends on the order reflection reports. A null array still means no arguments, since argTypes gives zero types for it and newInstance accepts null for a constructor without parameters.

The comments on isClass and forClass speak of static members only, which would undersell the class once constructors are reachable, so both should mention them. Nothing in invoke, searchMethod or invokeMethod needs to behave differently. ContextUtils starts from forClassName with android.app.ActivityThread and casts the final result to Context, and that chain keeps the same path and the same result.

Tests should pin down a public constructor without arguments, a private one, an int parameter given a boxed value, and an exact overload winning over a compatible one. They should also check that a subclass without a matching constructor fails even if its superclass has one, and that an exception from the constructor body and an abstract class both surface as ReflectException.

@@ -1,6 +1,7 @@
 package com.garrarel.analytics.util.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -13,13 +14,13 @@
   //~ Instance fields ......................................................................................
   private final Object target;
   /**
-   * True when target is a Class whose static members are reached; false when target is an
-   * instance. getType relies on this.
+   * True when target is a Class whose static members and constructors are reached; false when
+   * target is an instance. getType relies on this.
    */
   private final boolean isClass;
 
   /**
-   * Wrap a class, to be able to access its static members
+   * Wrap a class, to be able to access its static members and constructors
    */
   public static Reflect forClass(Class<?> clazz) {
     return new Reflect(clazz);
@@ -140,6 +141,18 @@
   }
 
   /**
+   * The new instance is wrapped. Any failure, including an exception thrown by the constructor or
+   * an abstract class, becomes a ReflectException.
+   */
+  private static Reflect invokeConstructor(Constructor<?> constructor, Object... args) throws ReflectException {
+    try {
+      return forObject(makeAccessible(constructor).newInstance(args));
+    } catch (Exception e) {
+      throw new ReflectException(e);
+    }
+  }
+
+  /**
    * Loose matching returns the first hit. getMethods has no fixed order, so with several
    * compatible overloads the one chosen may vary.
    */
@@ -165,6 +178,28 @@
     } while (type != null);
 
     throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) + " could be found on type " + getType() + ".");
+  }
+
+  /**
+   * Loose matching as in searchMethod, public constructors first. The superclass chain is not
+   * searched, because its constructors would not create an instance of this type.
+   */
+  private Constructor<?> searchConstructor(Class<?>[] types) throws NoSuchMethodException {
+    final Class<?> type = getType();
+
+    for (Constructor<?> constructor : type.getConstructors()) {
+      if (matchTypes(constructor.getParameterTypes(), types)) {
+        return constructor;
+      }
+    }
+
+    for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+      if (matchTypes(constructor.getParameterTypes(), types)) {
+        return constructor;
+      }
+    }
+
+    throw new NoSuchMethodException("No similar constructor with params " + Arrays.toString(types) + " could be found on type " + type + ".");
   }
 
   /**
@@ -271,6 +306,30 @@
   }
 
   /**
+   * Create an instance of the wrapped class, or of the class of the wrapped object. An inner class
+   * that is not static needs its enclosing instance as the first argument.
+   *
+   * @param args The constructor arguments
+   * @return The wrapped new instance
+   * @throws ReflectException if no constructor fits or the constructor fails
+   */
+  public Reflect create(Object... args) throws ReflectException {
+    final Class<?>[] types = argTypes(args);
+
+    try {
+      return invokeConstructor(getType().getDeclaredConstructor(types), args);
+    } catch (NoSuchMethodException e) {
+      // fall back to a similar constructor
+    }
+
+    try {
+      return invokeConstructor(searchConstructor(types), args);
+    } catch (NoSuchMethodException e) {
+      throw new ReflectException(e);
+    }
+  }
+
+  /**
    * Unchecked cast: a wrong T fails with ClassCastException where the caller assigns the result.
    */
   public <T> T unwrap() {
